A click on the first checkable view always produces two callbacks for the same event object: one plain, then the same object again with a field set to "iab". Hosts that only want the plain toggle event cannot avoid the second call. They want a way to turn that follow-up off when the listener is built. Existing construction should keep sending both events.

In branch 0 of onClick the listener builds a `b(15)` event. It fills `LIt05B4D9JK3g` from the fragment and sets `eA4bEtuwLZeiLroayP` to 1 or 0 from `xlJUIhBkojYFzWTSnv4D3rJziiJgr.isChecked()`, then hands it to `RwWrxbL4teU84Bp1Ee2ThDNrd4G`. It then sets `vyLWG75O0uBWuRaGunTUrye3Ic` to "iab" and sends the same object a second time. The default branch sends once. Nothing in the construction path decides whether the second send happens: the class only stores the selector `AgORDJUqBeYJtb` and the fragment. A receiver that treats every callback as a separate toggle therefore counts two per click on this view, and it has no way to ask for one.

I want a construction-time choice, because that is where this class already takes its other setting, the selector constant. I will add a final boolean field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `true`, so every current `new FjjvIdtsUYG7mw25D38fL(fragment, i)` keeps exactly today's behaviour. I considered reading a flag off the `w` instance instead, but that would mean defining something on a class this file only consumes. A per-listener setting also suits the fact that one fragment probably creates one listener per view.

In onClick the check goes straight after the first send block and before the mutation. When the follow-up is off, branch 0 returns there. The event object then never gets the "iab" string, so a receiver that kept the reference sees the object exactly as it was delivered. The default branch does not look at the flag at all, since it has no follow-up. Two comments become partly false: the file header, which says branch 0 always sends twice, and the note that a null listener leads to the error being logged twice. Both need to mention that this only holds while the follow-up is on. With the follow-up off and a null listener, the error is logged once.

Take a click on the branch-0 view while it is checked and the listener is set. Today the listener receives two calls on one object: first with `eA4bEtuwLZeiLroayP` = 1 and `vyLWG75O0uBWuRaGunTUrye3Ic` as `b(15)` left it, then again with that field equal to "iab". Under the new lines, a listener built with the two-argument constructor gives the same two calls. One built with `false` gives a single call with `eA4bEtuwLZeiLroayP` = 1, and the field is never set to "iab". With a null listener and `false`, one error is logged instead of two.

A test should pin down four things. The two-argument constructor still delivers two callbacks in branch 0, and the second carries "iab". The `false` variant delivers exactly one callback, and its field is not "iab" afterwards. The default branch delivers one callback whatever the flag says. A null listener with the flag off logs the error once.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of two checkable views into a UI event and delivers it to the listener held
  * by the w instance, picking the view by a constant fixed at construction. Branch 0 builds an
- * event with 15, sends it, then sets one more string field to "iab" and sends the same object a
- * second time; the default branch builds an event with 16 and sends it once. Each event carries a
+ * event with 15, sends it, then (unless that follow-up was turned off at construction) sets one
+ * more string field to "iab" and sends the same object a second time; the default branch builds
+ * an event with 16 and sends it once, whatever the follow-up setting. Each event carries a
  * string read from the w instance and 1 or 0 for the view's checked state. When the listener is
  * null nothing is sent and an error is logged in its place.
  */
@@ -16,10 +17,17 @@
     // Selects which click handler this listener runs
     public final int AgORDJUqBeYJtb;
     public final w E0VKHyBwqV5INLmLo3e;
+    // Whether branch 0 sends its second, "iab"-tagged event after the first one
+    public final boolean sendIabFollowUp;
 
     public FjjvIdtsUYG7mw25D38fL(w fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    public FjjvIdtsUYG7mw25D38fL(w fragment, int i, boolean sendIabFollowUp) {
         this.AgORDJUqBeYJtb = i;
         this.E0VKHyBwqV5INLmLo3e = fragment;
+        this.sendIabFollowUp = sendIabFollowUp;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,11 +47,16 @@
                 } else {
                     OTLogger.eA4bEtuwLZeiLroayP("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                 }
+                // Callers that only want the first event can turn the follow-up off; the event
+                // object is then left exactly as it was sent.
+                if (!this.sendIabFollowUp) {
+                    return;
+                }
                 // The same event object is changed and sent again, so a receiver that kept the
                 // first reference will also see this field set to "iab".
                 event.vyLWG75O0uBWuRaGunTUrye3Ic = "iab";
-                // The listener field is read again rather than reused, so when it is null both
-                // sends are skipped and the error is logged twice.
+                // The listener field is read again rather than reused, so when it is null and the
+                // follow-up is on, both sends are skipped and the error is logged twice.
                 com.lansano.otpublishers.headless.Internal.Event.a_2 iabListener = fragment.RwWrxbL4teU84Bp1Ee2ThDNrd4G;
                 if (iabListener != null) {
                     iabListener.IRhvAlvupaOHXVPzbCoJfLY0CWsTe(event);
